Listing keys from a resource chain gives keys that the chain will never resolve. The primary bundle answers only certain keys and the secondary bundle only keys ending in ".key". Their other keys are still listed, but looking them up gives null unless an earlier bundle holds them. Code that walks the listed keys and fetches each one therefore meets nulls it did not expect. I want an option to list only keys that a lookup would actually answer. The current key listing must keep returning exactly what it returns now.

Lookup and listing use different rules today. getObject walks the bundles from newest to oldest. It skips the primary and secondary bundles when system is false. When either of them holds a value, it checks the key against that bundle's acceptance rule. If the key is rejected, it resets obj to null and keeps searching earlier bundles. getKeys(boolean) walks the same bundles in the same order and skips the same two bundles when system is false. After that it collects every key each bundle enumerates, and it never applies the acceptance rule.

So a key such as "x.icon" held only by the primary bundle appears in getKeys(true), but getObject("x.icon", true) finds it, rejects it, finds nothing earlier and caches and returns null. For a caller that lists keys and then fetches each one, part of the list is dead. Some of those keys also become nulls that getStringArray quietly turns into empty arrays. A properties view that adds all of resources.getKeys() to its list probably depends on the unfiltered behaviour, so the default listing cannot change.

The fix is to make the acceptance rule reusable and give listing an opt-in way to apply it. Today the rule sits inline in getObject as a long chain of endsWith and equals tests on primaryBundle, followed by one endsWith(".key") test on secondaryBundle, and it fills a local boolean named check. I move that rule into a private static helper, isAnsweredBy(bundle, key). It returns the same answer for the same bundle and key. The primary branch is tested first, as it is now, so a bundle that is assigned to both fields still gets the primary rule. Every other bundle answers true.

getObject then sets check from the helper, and the break or reset-to-null that follows stays as it is. Its lookup behaviour and cache contents are the same as before. The comments that explained the two rules move onto the helper. The short example in getObject, where "x.label" is accepted and "x.icon" is discarded and the search goes on, stays there in shortened form. That way the reason for the reset-to-null branch is still explained at the place it happens.

The listing option is a new overload, getKeys(boolean system, boolean answerableOnly). getKeys(boolean) delegates to it with false, and getKeys() still delegates to getKeys(true). Both existing entry points therefore return the same list in the same order as today. With answerableOnly true, the inner loop skips any key the current bundle would not answer. That key is not added to keyList. The loop still goes on to earlier bundles, so an ordinary bundle further back that holds the same key lists it there.

I pick an overload with a flag because getKeys(boolean) already passes a flag for system, and the new flag has the same kind of meaning. I could filter the finished list by calling getObject on each key. That would work, but it fills the per-key cache with entries for every key, and it treats a key whose value is null as unanswerable. Listing should describe which keys the chain holds, so it should not fetch and cache values. Another option is a separate method that returns only filtered keys. That would repeat the whole traversal, and the two copies could drift apart, which is the same kind of drift that causes this problem now.

Order needs care. getKeys lists each key once, at the place it is first seen, going from the newest bundle back. With filtering on, a rejected occurrence is not a sighting. A key that the primary bundle rejects and an older ordinary bundle holds therefore takes its place from that older bundle. I state this in the overload's comment, and I move the existing comment about first-seen order into that comment as well.

Take an example. The chain holds an ordinary bundle A with "y.text" and "x.icon", and after it the primary bundle P with "x.label" and "x.icon". Both lists begin with the P keys they keep, in P's enumeration order, then add A's keys that are not yet listed. getKeys(true) returns P's two keys and then "y.text". "x.icon" counts as seen in P, so A's copy adds nothing, even though getObject("x.icon", true) will actually return A's value. getKeys(true, true) puts "x.label" first, since P answers it. It skips P's "x.icon", and then lists A's keys in A's order, which include "x.icon". The set of keys is the same in this case, and only the position of "x.icon" differs. If A did not hold "x.icon", the plain list would still show it and the filtered list would leave it out. In that case getObject returns null.

A second example covers the secondary bundle S. S holds "a.key" and "a.name", and no other bundle has "a.name". getKeys(true) lists both. getKeys(true, true) lists only "a.key", and that matches getObject, which accepts "a.key" from S and rejects "a.name".

With system false the flag changes nothing. The primary and secondary bundles are skipped before the helper runs, and the helper answers true for every other bundle. getKeys(false, true) and getKeys(false, false) give the same list. I keep the flag valid with either value of system instead of rejecting that combination, because the result is still correct.

The helper compares against primaryBundle and secondaryBundle at call time. The comment on those fields already warns that reassigning them leaves old filtering in the lookup cache. Key listings are not cached, so they always follow the current assignment. Because of that, a listing and an earlier cached lookup can disagree after a reassignment. I add one sentence to that field comment so the difference is written down instead of left for someone to find. I also add a sentence to the class header saying that listings can be limited to answerable keys.

One edge remains. A bundle could enumerate a key whose getObject returns null. Standard bundles probably do not, since their handleGetObject is backed by the same table the keys come from. Lookup skips such a value and listing would not, but that gap already exists between getKeys and getObject today, and the task is only about the acceptance filter. The keyList.contains check stays linear, as it is now.

A test should build a chain of an ordinary bundle plus bundles assigned to primaryBundle and secondaryBundle. It should then check several things. getKeys() and getKeys(true) are unchanged, including order. getKeys(true, true) leaves out "x.icon" when only the primary holds it and leaves out "a.name" when only the secondary holds it. A rejected key that an older ordinary bundle holds is listed at that bundle's position. Every key that getKeys(true, true) returns gives a non-null getObject(key, true) when values are non-null. getKeys(false, true) equals getKeys(false). Existing getObject results for accepted and rejected keys must also stay the same, to confirm that moving the rule into the helper changed nothing.

@@ -3,7 +3,8 @@
  * back to the first, so later bundles override earlier ones. Two static bundles, primary and
  * secondary, are filtered. They answer only listed keys and are skipped entirely when a lookup
  * asks for non-system resources. Results, misses included, are cached per key and system flag in a
- * weak map that is cleared whenever a bundle is added.
+ * weak map that is cleared whenever a bundle is added. Key listings can optionally be limited to
+ * keys that a lookup would answer, leaving out keys the two filtered bundles hold but reject.
  */
 package app.swing;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Shared by every chain and compared by identity. Assigning them does not clear any cache, so
-	 * results cached earlier keep the old filtering.
+	 * results cached earlier keep the old filtering. Key listings are not cached and always follow
+	 * the current assignment.
 	 */
 	public static ResourceBundle primaryBundle;
 	public static ResourceBundle secondaryBundle;
@@ -102,31 +104,10 @@
 				continue;
 			}
 
-			boolean check = false;
-			// The primary bundle answers only keys ending in .label, .tooltip, .message, .key or
-			// .title, plus a few exact keys. For example, "x.label" is accepted, but "x.icon" is
-			// discarded and the search goes on to earlier bundles.
-			if (bundle == primaryBundle) {
-				if (key.endsWith(".label") || key.endsWith(".tooltip")
-						|| key.endsWith(".message") || key.endsWith(".key")
-						|| key.endsWith(".title") || key.equals("emf.font.sequence")
-						|| key.equals("url.manual")
-						|| key.equals("managementview.menu.help.jude_home.action")
-						|| key.equals("managementview.menu.edit.copys")
-						|| key.equals("managementview.menu.tool.export_image")
-						|| key.equals("diagramview.popupmenu.copys")
-						|| key.equals("ui.export_rtf.group.diagram.image_format")
-						|| key.equals("ui.export_rtf.group.diagram.add_image_link")) {
-					check = true;
-				}
-			} else if (bundle == secondaryBundle) {
-				// The secondary bundle answers only keys ending in .key.
-				if (key.endsWith(".key")) {
-					check = true;
-				}
-			} else {
-				check = true;
-			}
+			// The primary and secondary bundles answer only some keys; see isAnsweredBy. For
+			// example, "x.label" is accepted from the primary bundle, but "x.icon" is discarded and
+			// the search goes on to earlier bundles.
+			boolean check = isAnsweredBy(bundle, key);
 
 			if (check) {
 				break;
@@ -148,9 +129,20 @@
 	}
 
 	public List<String> getKeys(boolean system) {
+		return this.getKeys(system, false);
+	}
+
+	/**
+	 * Lists keys newest bundle first, each key once, in the order it is first seen. With
+	 * answerableOnly false every key of every searched bundle is listed, including keys the primary
+	 * and secondary bundles hold but never answer. With answerableOnly true such a rejected
+	 * occurrence is not counted as seen, so the key is listed only where an earlier bundle that
+	 * answers it holds it. Every listed key is then one that getObject would accept from some
+	 * bundle. When system is false the two filtered bundles are skipped anyway, so the flag makes
+	 * no difference.
+	 */
+	public List<String> getKeys(boolean system, boolean answerableOnly) {
 		List<String> keyList = new ArrayList<String>();
-		// Keys are gathered newest bundle first, and each key appears once, in the order it is
-		// first seen.
 		for (int i = bundles.size() - 1; i > -1; i--) {
 			ResourceBundle bundle = bundles.get(i);
 			if (!system && (bundle == primaryBundle || bundle == secondaryBundle))
@@ -158,6 +150,9 @@
 			Enumeration<String> e = bundle.getKeys();
 			while (e.hasMoreElements()) {
 				String key = e.nextElement();
+				if (answerableOnly && !isAnsweredBy(bundle, key)) {
+					continue;
+				}
 				if (!keyList.contains(key)) {
 					keyList.add(key);
 				}
@@ -166,6 +161,30 @@
 		return keyList;
 	}
 
+	/**
+	 * Tells whether a value found in the given bundle may answer the key. The primary bundle
+	 * answers only keys ending in .label, .tooltip, .message, .key or .title, plus a few exact
+	 * keys. The secondary bundle answers only keys ending in .key. Every other bundle answers any
+	 * key it holds. The bundles are compared by identity with their current assignment.
+	 */
+	private static boolean isAnsweredBy(ResourceBundle bundle, String key) {
+		if (bundle == primaryBundle) {
+			return key.endsWith(".label") || key.endsWith(".tooltip")
+					|| key.endsWith(".message") || key.endsWith(".key")
+					|| key.endsWith(".title") || key.equals("emf.font.sequence")
+					|| key.equals("url.manual")
+					|| key.equals("managementview.menu.help.jude_home.action")
+					|| key.equals("managementview.menu.edit.copys")
+					|| key.equals("managementview.menu.tool.export_image")
+					|| key.equals("diagramview.popupmenu.copys")
+					|| key.equals("ui.export_rtf.group.diagram.image_format")
+					|| key.equals("ui.export_rtf.group.diagram.add_image_link");
+		} else if (bundle == secondaryBundle) {
+			return key.endsWith(".key");
+		}
+		return true;
+	}
+
 	// key separator
 	private final static String keySeparator = ",";
 }
